onCreateDialog builds the checkbox tint list at the very top, before any view exists, although only the "don't show again" checkbox uses it, much further down. Keep that checkbox's styling self-contained and next to its setup, so the dialog-building method reads in view order.

Right now onCreateDialog starts by creating the AlertDialog builder and then spends about a dozen lines on a ColorStateList. It maps the unchecked state to R.color.MediumEmphasis and the checked state to the app's primary color from ConfigManager. That local, buttonTintList, is not touched again until dontShowAgainCheckBox.setButtonTintList, after the layout is inflated, the communication is fetched, and the title and WebView are filled. So the reader has to hold an unrelated styling detail in mind through the whole view setup. The method also mixes two jobs: deciding how the checkbox looks, and wiring the communication's texts into the views.

I want to move the tint construction into a small private method that returns the ColorStateList, keep its explanatory comment with it, and call it directly where the checkbox is configured. I also considered just moving the block down next to the checkbox. That would still leave a dozen lines of color plumbing in the middle of the text wiring. A named method makes the call site say what it is for. The method stays private, so nothing outside the class is affected. BaseActivity only does new CommunicationDialog().show(...) and keeps working unchanged.

One subtle point is evaluation order. The tint list will now be built after inflation and after RemoteConfigManager.getCommunication() instead of before them. ContextCompat.getColor and ConfigManager.getInstance().getConfigApp().getPrimaryColor() are plain reads with no dependency on those calls, so the order should not matter, though the primary color lookup is probably a simple getter and is worth confirming. The tint is still applied before the blank-"hiddable" check, so a hidden checkbox gets styled exactly as before.

For an unchecked box the state set {-state_checked} still matches first and yields the MediumEmphasis color. For a checked box {state_checked} yields the primary color. Both are identical before and after. A test would pin those two colors on dontShowAgainCheckBox's button tint for each state.

@@ -41,15 +41,14 @@
     private TextView dontShowAgainText;
     private GtButton okButton;
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
+    /**
+     * Teinte de la case "ne plus afficher" selon son état
+     */
+    private ColorStateList buildDontShowAgainTintList() {
         // Checkbox tint by state: the first state set matches when not checked and gives the
         // medium-emphasis color. The second matches when checked and gives the app's primary
         // color.
-        ColorStateList buttonTintList = new ColorStateList(
+        return new ColorStateList(
                 new int[][] {
                         new int[] {-android.R.attr.state_checked},
                         new int[] {android.R.attr.state_checked}
@@ -59,6 +58,12 @@
                         ConfigManager.getInstance().getConfigApp().getPrimaryColor()
                 }
         );
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Add layout
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -80,7 +85,7 @@
         messageView.loadData(RemoteConfigManager.getString(communication.content.body, currentLanguage), "text/html", "UTF-8");
 
         dontShowAgainCheckBox = dialog.findViewById(R.id.cb_dontshowagain);
-        dontShowAgainCheckBox.setButtonTintList(buttonTintList);
+        dontShowAgainCheckBox.setButtonTintList(buildDontShowAgainTintList());
         dontShowAgainText = dialog.findViewById(R.id.dontshowagain);
         String dontShowAgainValue = RemoteConfigManager.getString(communication.content.actions.hiddable, currentLanguage);
         // A blank "hiddable" label means the communication offers no opt-out, so both the checkbox
